A table record only exposes its four seats through twelve separate getters, one per seat and field. Any screen that wants to draw the seats, find where the viewing player already sits, or tell partners from opponents has to repeat the same four-way comparison by hand. The full and VIP-only flags are raw integers whose meaning lives only in comments. The table should let callers read a seat by position, find the viewer's own seat and team side, and ask plainly whether it is full or VIP-only. The existing getters and constructor must keep working unchanged.

Today the class stores each seat as three loose fields: IdCreador/NombreCreador/GenCreador, then the same for Compa, ContD and ContI. It also stores the viewer's IDSolicitante, NombreSolicitante and GeneroSolicitante. It answers only through one getter per field. That suits a caller that wants one named value. It does not suit the kinds of questions a table listing actually asks. Is the viewer already seated here, and where? Which two seats form a team? What does seat number n hold? Each caller has to write out four branches over GetIdCreador, GetIdCompa, GetIdContD and GetIdContI, and keep them in the constructor's order. The list adapter probably does exactly that.

The flags have the same gap. The constructor comments say snllena of 1 means full and SoloVip of -1 means VIP only. Getsnllena and GetSoloVip return the bare int, so every reader has to copy those magic values correctly. A -1 is easy to mistake for "false" in the VIP case.

My plan is to give the seats a position. I will add public constants ASIENTO_CREADOR 0, ASIENTO_COMPA 1, ASIENTO_CONTD 2, ASIENTO_CONTI 3, and CANT_ASIENTOS 4. These follow the order the constructor's javadoc already describes. Three lookups, GetIdAsiento, GetNombreAsiento and GetGenAsiento, switch on that position and return the existing fields. The named getters stay as they are. Every current caller keeps compiling, and the constructor call in MesaParejas does not change at all.

I considered storing the seats in arrays and rewriting the named getters over them. That would touch the constructor and all twelve fields for no gain to callers. It would also mean the named getters and positional access become two views of a new layout instead of one. A switch over the fields keeps the storage as is, and the class stays a simple record.

For an invalid position I throw IllegalArgumentException with the bad value in the message. Returning null or -1 would be an easy mistake to miss. An id of null or a gender of -1 might also be a real value for an empty seat, so a silent sentinel would hide the bug. The class has no error handling today, but a bad seat index is a programming error, and failing loudly is the right answer.

On top of that, GetAsientoSolicitante walks the four positions and returns the first whose id equals IDSolicitante, or -1 if none match. SolicitanteSentado wraps it as a boolean. I do not know how empty seats are encoded; probably an empty id or null. So a viewer with a null or empty id is treated as never seated. Otherwise an anonymous viewer could "match" an empty chair. Comparing as IDSolicitante.equals(seatId) is also safe when a seat id is null. The static GetEquipo maps positions 0 and 1 to team 0 and positions 2 and 3 to team 1. That is the creator-plus-partner versus the two opponents split that the seat names imply. It checks the range the same way as the lookups.

The flag helpers are one-liners. EsLlena returns snllena==1 and EsSoloVip returns SoloVip==-1, straight from the existing comments. Getsnllena and GetSoloVip stay, so nothing that reads the raw values changes. The class header comment gets one sentence about positional access and the viewer lookup. The sentence saying values are set once and only read still holds.

Two examples. Take a table where IdContD is "17" and the viewer's id is "17". Today a caller must compare against all four id getters to learn the viewer sits at ContD. With the new methods, GetAsientoSolicitante returns 2, SolicitanteSentado is true, and GetEquipo(2) gives 1, the opposing side. For the same table seen by viewer "5", who is in no seat, GetAsientoSolicitante returns -1. GetIdAsiento(0) returns the same string as GetIdCreador, and GetIdAsiento(4) throws "Asiento invalido: 4". A table built with ll=1 and vip=-1 answers true to both EsLlena and EsSoloVip. One built with ll=0 and vip=0 answers false to both, while Getsnllena and GetSoloVip still return 0.

A test should cover four things. First, each position 0 to 3 returns the same values as the matching named getter for id, name and gender. Second, positions -1 and 4 throw. Third, the viewer lookup finds each of the four seats, returns -1 for an absent id, and returns -1 for an empty viewer id even when a seat id is also empty. Fourth, GetEquipo splits 0 and 1 from 2 and 3, and the two flag helpers read 1 and -1 exactly as the comments define them.

@@ -2,13 +2,22 @@
  * Immutable record of one online table as listed to a player. It holds the id, name and gender of
  * each of the four seats (creator, partner and two opponents), the table's name, password, point
  * goal, full flag and VIP-only flag. It also holds the id, name and gender of the player viewing
- * the list. All values are set once in the constructor and only read through getters.
+ * the list. All values are set once in the constructor and only read through getters. Seats can
+ * also be read by position (0 to 3, in constructor order), and the viewer's own seat and each
+ * seat's team can be looked up.
  */
 package com.alronia.trucouruguayo;
 
 public class Mesa {
     private String IdCreador,NombreCreador,IdCompa,NombreCompa,IdContD,NombreContD,IdContI,NombreContI,Password,NombreMesa,IDSolicitante,NombreSolicitante;
     private int NroMesa,GenCreador,GenCompa,GenContD,GenContI,Meta,snllena,GeneroSolicitante,SoloVip;
+
+    // Posiciones de los asientos, en el mismo orden que el constructor
+    public static final int ASIENTO_CREADOR=0;
+    public static final int ASIENTO_COMPA=1;
+    public static final int ASIENTO_CONTD=2;
+    public static final int ASIENTO_CONTI=3;
+    public static final int CANT_ASIENTOS=4;
 
     /**
      * Arguments go in seat order, each seat as id, name, gender: creator, partner, ContD, ContI.
@@ -51,6 +60,17 @@
 
     public int GetGeneroSolicitante() { return GeneroSolicitante; }
 
+    /** Asiento que ocupa quien mira la lista, o -1 si no esta sentado en esta mesa. */
+    public int GetAsientoSolicitante() {
+        if (IDSolicitante==null || IDSolicitante.isEmpty()) return -1;
+        for (int i=0;i<CANT_ASIENTOS;i++) {
+            if (IDSolicitante.equals(GetIdAsiento(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean SolicitanteSentado() { return GetAsientoSolicitante()>=0; }
+
     public String GetIdCreador() { return IdCreador; }
 
     public String GetIdCompa() { return IdCompa; }
@@ -75,6 +95,45 @@
 
     public int GetGenContI() { return GenContI; }
 
+    /** Id del asiento indicado (ASIENTO_CREADOR a ASIENTO_CONTI). */
+    public String GetIdAsiento(int asiento) {
+        switch (asiento) {
+            case ASIENTO_CREADOR: return IdCreador;
+            case ASIENTO_COMPA: return IdCompa;
+            case ASIENTO_CONTD: return IdContD;
+            case ASIENTO_CONTI: return IdContI;
+            default: throw new IllegalArgumentException("Asiento invalido: "+asiento);
+        }
+    }
+
+    /** Nombre del asiento indicado (ASIENTO_CREADOR a ASIENTO_CONTI). */
+    public String GetNombreAsiento(int asiento) {
+        switch (asiento) {
+            case ASIENTO_CREADOR: return NombreCreador;
+            case ASIENTO_COMPA: return NombreCompa;
+            case ASIENTO_CONTD: return NombreContD;
+            case ASIENTO_CONTI: return NombreContI;
+            default: throw new IllegalArgumentException("Asiento invalido: "+asiento);
+        }
+    }
+
+    /** Genero del asiento indicado (ASIENTO_CREADOR a ASIENTO_CONTI). */
+    public int GetGenAsiento(int asiento) {
+        switch (asiento) {
+            case ASIENTO_CREADOR: return GenCreador;
+            case ASIENTO_COMPA: return GenCompa;
+            case ASIENTO_CONTD: return GenContD;
+            case ASIENTO_CONTI: return GenContI;
+            default: throw new IllegalArgumentException("Asiento invalido: "+asiento);
+        }
+    }
+
+    /** Equipo del asiento: 0 para creador y compa, 1 para ContD y ContI. */
+    public static int GetEquipo(int asiento) {
+        if (asiento<0 || asiento>=CANT_ASIENTOS) throw new IllegalArgumentException("Asiento invalido: "+asiento);
+        return asiento<ASIENTO_CONTD ? 0 : 1;
+    }
+
     public String GetNombreMesa() { return NombreMesa; }
 
     public String GetPassword() { return Password; }
@@ -85,4 +144,8 @@
 
     public int GetSoloVip() { return SoloVip; }
 
+    public boolean EsLlena() { return snllena==1; }
+
+    public boolean EsSoloVip() { return SoloVip==-1; }
+
 }
